The proxy tests prove less than they claim. The missing-flag boolean case passes a false default, so a proxy that ignored the caller's default and returned false would still pass. The failing-binder test gives each getter a single default, so a proxy that returned one fixed fallback could match it. A held boolean is only ever true, and nothing asks for a held flag through a getter of another type. The tests should show that the caller's own default comes back in each case, whatever it is, and that a stored false comes through.

The first test fills a `FlagProviderService` with four flags and reads them back through `FlagProviderProxy`. It then asks for a name that does not exist and expects the default sent with each request. The third test wraps a `Binder` whose `onTransact` throws `RemoteException` and expects each getter to return its default. The class comment says these tests check that "a failed call falls back to the default each getter was given". In several places the assertions cannot actually tell the caller's default apart from some other plausible answer.

The clearest case is `assertFalse(proxy.getBooleanFlagValue("other", false, 0))`. False is what a proxy returns if it never writes the default into the parcel and the service reads an unset boolean. It is also what a proxy returns if it hard-codes false on a miss. Either bug passes today. The same blind spot exists for held values. "sync" is stored as true and asked for with a false default, but no flag is ever stored as false. So a proxy that always answered true when the name was found would pass.

The failing-binder test has a similar weakness. Each getter is called once, with one default: `true`, 3, 5L, "slow". A proxy whose catch block returned a fixed value would pass whenever that value happened to match. The simplest such proxy returns true from the boolean getter. Calling each getter a second time with a different default closes this. I use false, -1, `Long.MIN_VALUE` and "fast". If both calls come back equal to what was sent, the fallback really is the caller's argument.

For the missing-flag case I keep every existing assertion and add a second call next to each. The boolean gets a true default. The int gets `Integer.MIN_VALUE` and the long gets `Long.MAX_VALUE`. The extreme values also show that the default survives the trip through the parcel without being narrowed or sign-folded. That matters most for the long, because the held "timeout" value already tests the same thing in the other direction. For example, `getBooleanFlagValue("other", true, 0)` should return true. A proxy that drops the default gives false, and the current lines would never notice. `getLongFlagValue("other", Long.MAX_VALUE, 0)` should return `Long.MAX_VALUE`. A proxy that wrote the default with `writeInt` would instead give -1.

For held values I store a second boolean, "off", as false and ask for it with a true default. The answer must be false. That separates "found and returned" from "returned the default" for the one type where the two can coincide. I put the `putFlag` call beside the other puts and the assertion right after the "sync" check.

The other gap is a flag held under one type and asked for through another. The existing comments say the service checks with `isInstance`, and that "timeout" is autoboxed to Long so that it passes the Long check. That suggests an Integer stored for "retries" would probably fail the Long check, and a Long would fail the Integer check. I add a test that fills the same four flags. It asks for "mode" as a boolean with a true default, "timeout" as an int with 3, "retries" as a long with 5L, and "sync" as a string with "slow", and expects each default back. The boolean default is deliberately true. If the service or proxy converted "fast" with a parse, the result would be false, so a false default would hide that. This test depends on the service behaving as the comments describe. If the service turns out to widen an Integer to a Long, the retries case needs to be rechecked, but the comment about the Long check makes that unlikely.

I considered a table-driven helper that loops over names, types and defaults. The file's style is plain sequential assertions with short comments explaining the reason, so I stay with that. Separate assertions also point straight at the getter that fails. I also leave the `init` tests alone. `assertSame` on the handle is already exact, and the failing-binder test's final `init` call still works as the "must not throw" check its comment describes.

Every existing assertion stays as it is. The changes add assertions, one stored flag, and one new test method. I also extend the comment above the missing-flag block to explain why both boolean defaults are used. The class header comment now mentions the wrong-type case and that the fallback must be whichever default was given, so it describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs FlagProviderProxy against a FlagProviderService it fills first, then against a binder whose
- * every transaction fails. It checks the four typed getters, that init delivers the context
- * handle, and that a failed call falls back to the default each getter was given.
+ * every transaction fails. It checks the four typed getters, that a flag held under another type
+ * answers the caller's default, that init delivers the context handle, and that a failed call
+ * falls back to the default each getter was given, whichever default that is.
  */
 package app.remote.ipc;
 
@@ -35,19 +36,45 @@
         // passes the service's Long type check.
         service.putFlag("timeout", 9000000000L);
         service.putFlag("mode", "fast");
+        // A held false, asked for with a true default, must come back false.
+        service.putFlag("off", false);
         FlagProviderProxy proxy = new FlagProviderProxy(service);
 
         assertTrue(proxy.getBooleanFlagValue("sync", false, 0));
+        assertFalse(proxy.getBooleanFlagValue("off", true, 0));
         assertEquals(7, proxy.getIntFlagValue("retries", 3, 0));
         assertEquals(9000000000L, proxy.getLongFlagValue("timeout", 5L, 0));
         assertEquals("fast", proxy.getStringFlagValue("mode", "slow", 0));
 
         // No flag named other exists, so the service's lookup gets null, isInstance fails, and the
-        // default sent with the request comes back.
+        // default sent with the request comes back. A false default alone cannot tell that apart
+        // from a proxy that drops the default, so the boolean is asked with both defaults, and the
+        // numbers also with defaults at the ends of their ranges.
         assertFalse(proxy.getBooleanFlagValue("other", false, 0));
+        assertTrue(proxy.getBooleanFlagValue("other", true, 0));
         assertEquals(3, proxy.getIntFlagValue("other", 3, 0));
+        assertEquals(Integer.MIN_VALUE, proxy.getIntFlagValue("other", Integer.MIN_VALUE, 0));
         assertEquals(5L, proxy.getLongFlagValue("other", 5L, 0));
+        assertEquals(Long.MAX_VALUE, proxy.getLongFlagValue("other", Long.MAX_VALUE, 0));
         assertEquals("slow", proxy.getStringFlagValue("other", "slow", 0));
+    }
+
+    @Test
+    public void aFlagHeldUnderAnotherTypeAnswersTheDefault() {
+        FlagProviderService service = new FlagProviderService();
+        service.putFlag("sync", true);
+        service.putFlag("retries", 7);
+        service.putFlag("timeout", 9000000000L);
+        service.putFlag("mode", "fast");
+        FlagProviderProxy proxy = new FlagProviderProxy(service);
+
+        // Each name is asked for through a getter of another type. The service's isInstance check
+        // rejects the held value, so the default comes back rather than a converted value; the
+        // boolean default is true so that a parsed "fast" would show as false.
+        assertTrue(proxy.getBooleanFlagValue("mode", true, 0));
+        assertEquals(3, proxy.getIntFlagValue("timeout", 3, 0));
+        assertEquals(5L, proxy.getLongFlagValue("retries", 5L, 0));
+        assertEquals("slow", proxy.getStringFlagValue("sync", "slow", 0));
     }
 
     @Test
@@ -73,6 +100,12 @@
         assertEquals(3, proxy.getIntFlagValue("retries", 3, 0));
         assertEquals(5L, proxy.getLongFlagValue("timeout", 5L, 0));
         assertEquals("slow", proxy.getStringFlagValue("mode", "slow", 0));
+        // The opposite defaults come back too, so the fallback is the caller's default and not a
+        // value the proxy picks on its own.
+        assertFalse(proxy.getBooleanFlagValue("sync", false, 0));
+        assertEquals(-1, proxy.getIntFlagValue("retries", -1, 0));
+        assertEquals(Long.MIN_VALUE, proxy.getLongFlagValue("timeout", Long.MIN_VALUE, 0));
+        assertEquals("fast", proxy.getStringFlagValue("mode", "fast", 0));
         // No assertion follows: the test passes only if init also returns without throwing.
         proxy.init(new ContextHandle(RuntimeEnvironment.getApplication()));
     }
